The saved-status grid shows files in whatever order the folder listing returns them, which is effectively arbitrary. A status that was just saved can end up anywhere in the grid. Saved statuses should appear newest first, in a stable order, so recent saves are easy to find.

Today `loadStatuses` wraps each entry from `listFiles()` in a `DocumentFile`, collects them in the local `data` list and then copies the plain files into `StatusStore.instance.saved` in that same order. `File.listFiles()` guarantees no ordering, so the grid order depends on the filesystem. It may be creation order, it may be hashed, and it can change between scans. Because `loadStatuses` runs again on every `onResume`, a user who saves a status and comes back can find it buried in the middle of the grid.

I want to sort `data` right after it is filled and before the filter loop. The loop only skips directories and keeps the order it is given, so the shared list ends up sorted without my touching it. That matters because I don't know the declared type of `StatusStore.instance.saved`, and sorting the local `ArrayList<DocumentFile>` avoids depending on it. The sort key is `DocumentFile.lastModified()`, compared with the arguments reversed so larger timestamps come first. I use an anonymous `Comparator` rather than a lambda to match the file's conservative style, and `Collections.sort` needs two new `java.util` imports.

Files that share a timestamp need a tiebreak. Otherwise their order still follows the listing, and the grid could shuffle between resumes. I break ties with a case-insensitive name comparison. For files wrapped with `DocumentFile.fromFile`, `getName()` returns the file name, so it is not null here. When `lastModified()` cannot be read it returns 0, so such files fall to the end, which is a sensible place for them. An empty or missing folder still leaves `data` empty, and sorting an empty list does nothing, so the empty-text path is unchanged.

For example, take `a.jpg` modified at 1000 and `b.jpg` at 2000. If the listing yields a, b, the grid shows a then b today and b then a after the change. Take `B.jpg` and `a.jpg`, both at 1000. Today they appear in listing order; after the change the grid shows `a.jpg` then `B.jpg` every time. A test should pin down both newest-first ordering and the name tiebreak.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DownloadsFragment extends Fragment {
 
@@ -59,6 +61,19 @@
                 data.add(DocumentFile.fromFile(file));
             }
         }
+
+        // listFiles gives no particular order, so sort newest first. A status saved just now then
+        // shows at the top of the grid, and files with the same time are ordered by name.
+        Collections.sort(data, new Comparator<DocumentFile>() {
+            @Override
+            public int compare(DocumentFile first, DocumentFile second) {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
 
         for (DocumentFile fileModel : data) {
             // Subdirectories are skipped, so only plain files reach the grid.
